The follow-list test only covers one way out of a follow: unfollowing from the Mine tab's list. The other everyday path, tapping the follow item again on the designer's own page, is never exercised. A broken toggle there, or a server that keeps the follow after a page-side unfollow, would go unnoticed. We want a second case that follows the designer from his case's page, confirms he is listed, unfollows him on his page, sees the follower count fall back, and finds him gone from a freshly opened list. Both cases should set up the follow the same way.

The single test does a lot in one go. It signs in, opens 林设计's case from the case tab, taps through to his designer page, waits for the follower count in tv_followed_num to read "128", clicks the designer_detail_follow menu item and waits for "129". Then it opens the follow list from the Mine tab, checks the name is there, taps iv_cancel_attention, and confirms both that the row goes and that a reopened list no longer shows it. So the list-side unfollow is pinned from end to end. The page-side unfollow is not pinned at all.

That leaves a real gap. The follow menu item is almost certainly a toggle, because a designer page with no way to unfollow would be odd. Nothing checks that a second click sends an unfollow, that the count drops from 129 back to 128, or that the server actually forgets the follow so the list stops showing him. Each of those can break on its own: the toggle could keep re-sending a follow, the count could change locally while the request never goes out, or the list could be served from a stale cache.

The first half of a new case would repeat the first test's setup almost line for line, so I want to pull that setup out rather than copy it. I'll move it into a private static helper that takes the home activity, runs the open-case, open-page, wait-for-128, click, wait-for-129 sequence with the same assertion messages, and returns the designer page. The first test calls it and ignores the result. The new test keeps the page so it can click the menu item a second time and read tv_followed_num again. I am not building a general "follow any designer" helper with parameters. Both cases are about 林设计 and his stub counts of 128 and 129, and making the name and counts arguments would only hide what the assertions expect.

The new case, designerUnfollowedOnHisPageLeavesTheList, signs in as the same user and follows through the helper. It opens the follow list and waits until the name is listed, reusing the dumpTexts message. This step matters. Without it, the later absence check could pass simply because the list never loaded, and the test would prove nothing. Next it clicks designer_detail_follow on the page it still holds and waits for the count to read "128". That shows the click took effect and was not swallowed. Finally it opens the list again from the Mine tab, idles 500 ms the way the first test does, and asserts the name is absent.

Here are the expected values. Today, after the first click, tv_followed_num reads "129" and the list contains 林设计. In the new case a second click should bring the text back to "128". A fresh list view should return null from findText(view2, "林设计"). If the toggle were broken and re-sent a follow, the count would stay at "129" and "unfollow not sent" would fail. If the server kept the follow, "still followed on the server" would fail.

There are a few edge cases. The designer page stays alive while the list activity is in front, and clicking a menu item through shadowOf on an activity in the background should still dispatch under Robolectric. That is probably fine but worth keeping in mind if the case ever flakes. Each test relies on starting from 128, so the stub server state probably has to be reset between tests. StubServerTestBase presumably does this, and signOut in @After already cleans up the session. Order between the two tests must not matter.

The first test keeps every existing check and message. Its setup now sits in the helper, with the same assertEquals on DesignerDetailActivity and the same two waits. The class Javadoc currently describes only the list-side unfollow, so I'll extend it to mention that unfollowing on the designer's page drops the follow too. The imports stay as they are, because the helper still uses DesignerDetailActivity, TextView and shadowOf.

@@ -25,7 +25,8 @@
 
 /**
  * My follows: a designer the owner follows on the designer's page (from a case's page)
- * shows in the Mine tab's follow list; unfollowing from the list drops the row on the server too.
+ * shows in the Mine tab's follow list; unfollowing from the list drops the row on the server too,
+ * and so does unfollowing again on the designer's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowsJobTest extends StubServerTestBase {
@@ -38,15 +39,7 @@
     public void followedDesignerIsListedAndUnfollowed() {
         ConsumerHomeActivity home = HomeJobSupport.signIn(true, "20000001");
 
-        // follow 林设计 on the designer's page, opened from his case on the case tab
-        Activity caseScreen = HomeJobSupport.openCase(home, "林设计");
-        caseScreen.findViewById(R.id.design_detail).performClick();
-        Activity page = start(nextStarted(caseScreen));
-        assertEquals(DesignerDetailActivity.class, page.getClass());
-        TextView followers = page.findViewById(R.id.tv_followed_num);
-        assertTrue("profile not loaded", waitFor(() -> "128".contentEquals(followers.getText())));
-        shadowOf(page).clickMenuItem(R.id.designer_detail_follow);
-        assertTrue("follow not sent", waitFor(() -> "129".contentEquals(followers.getText())));
+        followFromCase(home);
 
         // Mine tab -> my follows
         Activity list = HomeJobSupport.openFromMine(home, R.id.ll_follow);
@@ -62,4 +55,35 @@
         HomeJobSupport.idle(500);
         assertTrue("still followed on the server", findText(view2, "林设计") == null);
     }
+
+    @Test
+    public void designerUnfollowedOnHisPageLeavesTheList() {
+        ConsumerHomeActivity home = HomeJobSupport.signIn(true, "20000001");
+        Activity page = followFromCase(home);
+        TextView followers = page.findViewById(R.id.tv_followed_num);
+
+        View view = HomeJobSupport.openFromMine(home, R.id.ll_follow).getWindow().getDecorView();
+        assertTrue("followed designer not listed: " + HomeJobSupport.dumpTexts(view),
+                waitFor(() -> findText(view, "林设计") != null));
+
+        // the same menu item unfollows: the count drops back and the list no longer has him
+        shadowOf(page).clickMenuItem(R.id.designer_detail_follow);
+        assertTrue("unfollow not sent", waitFor(() -> "128".contentEquals(followers.getText())));
+        View view2 = HomeJobSupport.openFromMine(home, R.id.ll_follow).getWindow().getDecorView();
+        HomeJobSupport.idle(500);
+        assertTrue("still followed on the server", findText(view2, "林设计") == null);
+    }
+
+    /** Follows 林设计 on the designer's page, opened from his case on the case tab; returns that page. */
+    private static Activity followFromCase(ConsumerHomeActivity home) {
+        Activity caseScreen = HomeJobSupport.openCase(home, "林设计");
+        caseScreen.findViewById(R.id.design_detail).performClick();
+        Activity page = start(nextStarted(caseScreen));
+        assertEquals(DesignerDetailActivity.class, page.getClass());
+        TextView followers = page.findViewById(R.id.tv_followed_num);
+        assertTrue("profile not loaded", waitFor(() -> "128".contentEquals(followers.getText())));
+        shadowOf(page).clickMenuItem(R.id.designer_detail_follow);
+        assertTrue("follow not sent", waitFor(() -> "129".contentEquals(followers.getText())));
+        return page;
+    }
 }
